When an optional update is available and the device is on Wi-Fi, the startup screen asks about it on every single launch. Someone who has just chosen to update later is asked again the next time the app opens, even a minute afterwards. The time of the answer is saved, but this screen never takes it into account.

Once a user has answered the optional update dialog with either button, startup should leave them alone for 24 hours and go straight on. A launch on Wi-Fi after that may ask again. Other update states must behave as they do today.

In the branch for `updateState == 1`, the only thing that decides whether the dialog appears is `AppUpdateUtils.isWifi(this)`. Both listeners write the current time under `requestUpdateAppTime` and then call `loadAppData()`, yet nothing in the condition looks at any earlier answer. So as long as the server reports an optional update and the device is on Wi-Fi, every launch stops at the same question, and postponing it has no lasting effect.

What is needed is a second condition next to the Wi-Fi one: has enough time passed since the last answer? I choose 24 hours, held in `UPDATE_OFFER_INTERVAL`. That is long enough that opening the app several times in a day brings one question at most after an answer, and short enough that the update is not forgotten. When the condition fails, startup takes the path already used without Wi-Fi, which continues without any dialog, so no new route through the startup chain is needed.

The obvious source for the last answer is `requestUpdateAppTime` itself. The branch only ever writes it through `PrefsUtils.putLong`, though, and how that helper reads a value back, and what it returns for a missing key, would still have to be checked. Other code probably relies on that entry too, so I leave its key and its value alone. For the decision here I keep a separate timestamp in the activity's own preferences, through the platform's `getPreferences(MODE_PRIVATE)`, where the default for a missing value is mine to state. The cost is a second stored number, which is acceptable for a value that only this screen consults.

Because both buttons now have two things to store, I put the writes in one method, `markUpdateOffered()`, and call it from both listeners. It takes the clock once, so the two entries always hold the same moment. The order inside the listeners stays: the update button still starts the download first, then the time is stored, then `loadAppData()` runs. Storing happens on the answer and not when the dialog opens, so a user who kills the app while the question is on screen is asked again next time.

Take an answer stored at 1700000000000 and a launch on Wi-Fi one hour later, at 1700003600000. Under the present condition the dialog opens again, since Wi-Fi is all that counts. With the new one the elapsed time is 3600000, which is below the interval of 86400000, so `isUpdateOfferDue()` returns false and startup continues. A launch at 1700090000000 gives 90000000 elapsed, the method returns true, and the dialog is offered as before.

Two edge cases matter in the comparison. With nothing stored, the default of 0 makes the elapsed time enormous on any sensibly set clock, so the first offer is never suppressed. If the clock has been set back since the answer, the elapsed time is negative, and a plain comparison against the interval would keep the dialog away until the clock catches up, possibly for a very long time. I treat a negative value as due, which at worst asks once too often.

Applying the pause to the update button as well is a deliberate choice. The download may still be running when the app is opened again, and a fresh dialog would invite a second one. The drawback is that a user whose download fails waits up to a day for the next offer, which seems fair for an update that is optional. The pause is also not tied to a particular version, so a newer optional update arriving within the same day waits too. A null response or a state of 0 still goes directly to `loadAppData()`, and the new check sits only inside the branch for state 1.

A test should pin down that the dialog appears on Wi-Fi with no stored answer, stays away just under 24 hours after either button, and returns at exactly 24 hours. It should also cover a stored time in the future, which must lead to an offer, and confirm that `loadAppData()` runs whenever the dialog is skipped. Finally, it should check that `requestUpdateAppTime` is still written by both buttons.

@@ -42,6 +42,12 @@
 
 public class LauncherActivity extends BaseActivity {
 
+    // Time of the last answer to the optional update dialog, kept in this activity's preferences.
+    private static final String KEY_UPDATE_OFFER_TIME = "updateOfferTime";
+
+    // How long an answered optional update is not offered again: 24 hours, in milliseconds.
+    private static final long UPDATE_OFFER_INTERVAL = 24L * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen(true);
@@ -96,23 +102,23 @@
         if (info == null || info.updateState == 0) {
             loadAppData();
         } else if (info.updateState == 1) {
-            // The optional update is offered only on Wi-Fi. Otherwise startup continues without
-            // any dialog.
-            if (AppUpdateUtils.isWifi(this)) {
+            // The optional update is offered only on Wi-Fi, and only when the last answer is old
+            // enough. Otherwise startup continues without any dialog.
+            if (AppUpdateUtils.isWifi(this) && isUpdateOfferDue()) {
                 AddHouseDialog.show(this, info.updateState, info.details, new AddHouseDialog.ConfirmListener() {
                     @Override
                     public void onClick() {
-                        // Both buttons of the optional dialog store the current time under
-                        // requestUpdateAppTime and then continue startup. The update button also
-                        // starts the download first.
-                        PrefsUtils.putLong(LauncherActivity.this, "requestUpdateAppTime", System.currentTimeMillis());
+                        // Both buttons of the optional dialog store the time of the answer and
+                        // then continue startup. The update button also starts the download
+                        // first.
+                        markUpdateOffered();
                         loadAppData();
                     }
                 }, new AddHouseDialog.UpdateListener() {
                     @Override
                     public void onClick() {
                         AppUpdateUtils.downloadUpdate(LauncherActivity.this, info);
-                        PrefsUtils.putLong(LauncherActivity.this, "requestUpdateAppTime", System.currentTimeMillis());
+                        markUpdateOffered();
                         loadAppData();
                     }
                 });
@@ -129,6 +135,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the optional update may be offered again. A stored time that lies in the
+     * future means the clock was set back, and then the offer is due as well.
+     */
+    private boolean isUpdateOfferDue() {
+        long lastOffer = getPreferences(MODE_PRIVATE).getLong(KEY_UPDATE_OFFER_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastOffer;
+        return elapsed < 0 || elapsed >= UPDATE_OFFER_INTERVAL;
+    }
+
+    /**
+     * Stores the time of the answer, both under requestUpdateAppTime and for isUpdateOfferDue.
+     */
+    private void markUpdateOffered() {
+        long now = System.currentTimeMillis();
+        PrefsUtils.putLong(this, "requestUpdateAppTime", now);
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_UPDATE_OFFER_TIME, now).apply();
     }
 
     /**
